In the open interest table, an expanded options panel belongs to a list position, not to a scrip. After a reload with another filter, the panel can stay open under a different scrip. It should remain open only while its row still holds the same scrip.

The open row is remembered only as selectItem, the position whose options layout may stay open, with -1 meaning none. refreshOpenInterestData builds a query from the search text, the pin switch, callPut and expiry, assigns whatever list comes back to oiDataList and notifies the adapter. It never looks at selectItem. A position only means something relative to the list it was taken from, so once the contents change the same number can point at another scrip, or at no row at all. The options in that panel probably act on the scrip that was tapped, so showing them under another name is misleading.

Take selectItem at 2 and a list with tokens 101, 102, 103, so the marked scrip is 103. If the next query returns 201, 202, 203, the present lines leave selectItem at 2, and the row for 203 is now the one allowed to stay open. With the check in place, 103 is read before the list is replaced, it differs from 203, and selectItem becomes -1. If the reload returns 101, 102, 103 again, the tokens match and selectItem stays at 2, so a plain data update does not close what the user is reading.

Clearing selectItem on every refresh would be shorter, but it would also close the panel when the same rows come back with fresher figures. Following the scrip to its new position is the other option. However, the panel's state probably lives in the row view, so moving the number alone would not reliably move the open panel. I therefore close it when the scrip shifts. I read the token as an int before the call, so the comparison does not depend on the old list staying intact.

The bounds need care on both sides. The old list may be empty or shorter than selectItem, in which case there is no scrip to compare and the selection is dropped. The new list may be shorter too: with 101, 103 coming back, position 2 no longer exists and the result is again -1. The reset has to happen before notifyDataSetChanged so that the redraw uses the corrected value. A test should pin down four reloads: same scrip at the position, a different scrip there, a shorter list, and no selection at all.

@@ -87,7 +87,8 @@
     private static final int MAX_CLICK_DURATION = 200;
     /**
      * Position of the row whose options layout may stay open; -1 means none, so every row's
-     * options are hidden until a row is tapped.
+     * options are hidden until a row is tapped. The position is only valid for the current
+     * oiDataList, so a refresh sets it back to -1 unless the same scrip is still there.
      */
     private int selectItem = -1;
     private static final String ARG_PARAM1 = "param1";
@@ -429,13 +430,22 @@
      * Builds the query from the trimmed search text, the pin switch state and the current callPut
      * and expiry, then swaps in the returned list and redraws. If the list is non-empty, the list
      * is shown and the progress dialog is dismissed; if it is empty, the no-data panel is shown
-     * and the progress dialog is left as it is.
+     * and the progress dialog is left as it is. The selected row survives only if the new list has
+     * the same token at that position.
      */
     private void refreshOpenInterestData() {
         try {
             String query = searchQuery.getText().toString().trim();
             boolean checked=pinSwitch.isChecked();
+            // Read the selected scrip's token before the list it belongs to is replaced.
+            boolean hasSelection = selectItem >= 0 && selectItem < oiDataList.size();
+            int selectedToken = hasSelection ? oiDataList.get(selectItem).xToken.getValue() : -1;
             oiDataList = ObjectHolder.analyticsHandler.getOpenInterestList(query, callPut, expiry, false,checked);
+            // Another scrip, or no row at all, at this position must not inherit the open options.
+            if (!hasSelection || selectItem >= oiDataList.size()
+                    || oiDataList.get(selectItem).xToken.getValue() != selectedToken) {
+                selectItem = -1;
+            }
             adapter.notifyDataSetChanged();
             setDefValue();
             if (oiDataList.size() > 0) {
